The transform origin of the bubble is meant to sit at the middle of its overlap with the parent, but that middle is cut to a whole pixel before it becomes a fraction. The cut goes towards zero, so the same arrangement gives a different origin at negative coordinates than at positive ones, and a one-pixel bubble pivots on its edge.

Make the origin use the exact middle on both axes, so that only the relative position of parent and bubble matters. Results for bubbles that do not overlap the parent, and for empty bubbles, must stay as they are.

Both pivotFractionX and pivotFractionY find the overlap of parent and bubble with max and min, add its two ends, and halve the sum with integer division. Only after that do they subtract the start of the bubble and convert to Float. The half pixel is therefore already lost when the fraction is computed, although TransformOrigin takes Float values and could carry it.

The comment in pivotFractionX says that the integer midpoint rounds down. That holds only for a sum that is not negative, because Kotlin's Int division truncates towards zero. Take a parent at 70..91 and a bubble at 0..100. The sum is 161, the midpoint becomes 80, and the fraction is 0.80. Now move both by 100 pixels to the left, so that the parent is at -30..-9 and the bubble at -100..0. The sum is -39, the midpoint becomes -19, and the fraction is 81 / 100, or 0.81. Nothing about the arrangement has changed, yet the pivot has moved by a pixel. Negative coordinates are probably rare for these bounds, but IntRect allows them and nothing here excludes them.

The cure is to measure the overlap from the start of the bubble before taking the middle, and to divide by 2f. In the first arrangement the overlap runs from 70 to 91 inside the bubble, and in the shifted one it also runs from 70 to 91, because the bubble start is subtracted first. Both give 80.5 / 100, or 0.805. Subtracting first also means that only distances within the bubble are converted to Float, so a large absolute coordinate costs no precision.

I considered replacing the division by 2 with floorDiv. It would remove the dependence on the sign, but it would still drop the half pixel. For a bubble at 0..1 under a parent at 0..40, the present code gives a midpoint of 0 and a fraction of 0, which is the edge of the bubble and not its middle. Flooring would give the same 0, whereas the exact calculation gives 0.5. The error is at most half a pixel, so it matters most when the bubble is small and hardly shows on a wide one.

The two functions are the same calculation with different edges, and the rounding fault stands in both. Correcting each copy separately would leave two places that have to agree, so I move the calculation into one private function, pivotFraction, which takes the start and end of parent and bubble along one axis. pivotFractionX passes the left and right edges, and pivotFractionY passes the top and bottom edges. I keep these two functions because their names and KDoc say what the fraction means on each axis, and the TransformOrigin call can stay as it is.

The order of the checks has to survive the move. A bubble that starts at or after the parent's end gives 0, and one that ends at or before the parent's start gives 1. Only then does a size of zero give 0. An empty bubble wholly to the left of the parent therefore still gets 1, and an empty one strictly inside the parent still gets 0. Since these cases return before any midpoint is taken, their results do not change.

Results also stay the same wherever the sum of the overlap ends is even. A parent at 100..140 with a bubble at 20..220 gives 0.5 today and 0.5 afterwards. With the parent at 100..141 the present result is still 0.5, while the new one is 100.5 / 200, or 0.5025. Any code or test that compares the origin exactly for such odd sums will notice the difference, which is the intended one. The KDoc of invoke should therefore say that the middle may lie on a half pixel, and the old remark about rounding has to go.

A test should pin down the pair at 70..91 and -30..-9 with their bubbles, expecting 0.805 for both, and run it on each axis. It should also cover the one-pixel bubble, a bubble that just touches the parent on either side, and empty bubbles both inside and before the parent. Float results are best compared with a small tolerance, except for the fixed 0 and 1.

@@ -16,7 +16,8 @@
     /**
      * Updates the arrow offset and the bubble transform origin. The origin is placed at the middle
      * of the overlap between the parent and the bubble, as a fraction of the bubble size; without
-     * overlap it sits on the bubble edge facing the parent.
+     * overlap it sits on the bubble edge facing the parent. The middle may lie on a half pixel, so
+     * the origin depends only on how the two lie relative to each other.
      */
     override fun invoke(parentBounds: IntRect, bubbleBounds: IntRect, arrowOffset: Int) {
         // The provider reports pixels while arrowX holds Dp, so the value is converted with the
@@ -29,21 +30,7 @@
          * width, 0 or 1 when the bubble lies right or left of the parent, 0 for an empty bubble.
          */
         fun pivotFractionX(): Float {
-            // Edge checks come first, so a bubble wholly right or left of the parent gets 0 or 1
-            // even at zero width.
-            if (bubbleBounds.left >= parentBounds.right) return 0f
-            if (bubbleBounds.right <= parentBounds.left) return 1f
-
-            val width = bubbleBounds.width
-            if (width == 0) return 0f
-
-            val bubbleLeft = bubbleBounds.left
-            val candidateLeft = max(parentBounds.left, bubbleLeft)
-            val candidateRight = min(parentBounds.right, bubbleBounds.right)
-            // The integer midpoint rounds down. Parent 100..140 and bubble 20..220 overlap at
-            // 100..140, whose midpoint 120 gives (120-20)/200 = 0.5.
-            val intersectionMid = (candidateRight + candidateLeft) / 2
-            return (intersectionMid - bubbleLeft).toFloat() / width.toFloat()
+            return pivotFraction(parentBounds.left, parentBounds.right, bubbleBounds.left, bubbleBounds.right)
         }
 
         /**
@@ -51,18 +38,7 @@
          * height, 0 or 1 when the bubble lies below or above the parent, 0 for an empty bubble.
          */
         fun pivotFractionY(): Float {
-            if (bubbleBounds.top >= parentBounds.bottom) return 0f
-            // A bubble wholly above the parent gets 1, so it pivots on its bottom edge, the one
-            // facing the parent.
-            if (bubbleBounds.bottom <= parentBounds.top) return 1f
-
-            val height = bubbleBounds.height
-            if (height == 0) return 0f
-
-            val bubbleTop = bubbleBounds.top
-            val candidateTop = max(parentBounds.top, bubbleTop)
-            val candidateBottom = min(parentBounds.bottom, bubbleBounds.bottom)
-            return ((candidateBottom + candidateTop) / 2 - bubbleTop).toFloat() / height.toFloat()
+            return pivotFraction(parentBounds.top, parentBounds.bottom, bubbleBounds.top, bubbleBounds.bottom)
         }
 
         transformOriginState.value = TransformOrigin(
@@ -70,4 +46,29 @@
             pivotFractionY = pivotFractionY(),
         )
     }
+
+    /**
+     * Pivot fraction along one axis: the exact middle of the overlap between the parent and the
+     * bubble, measured from [bubbleStart] and relative to the bubble size.
+     */
+    private fun pivotFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        bubbleStart: Int,
+        bubbleEnd: Int
+    ): Float {
+        // Edge checks come first, so a bubble wholly after or before the parent pivots on the edge
+        // facing the parent even at zero size.
+        if (bubbleStart >= parentEnd) return 0f
+        if (bubbleEnd <= parentStart) return 1f
+
+        val size = bubbleEnd - bubbleStart
+        if (size == 0) return 0f
+
+        // Parent 100..141 and bubble 20..220 overlap at 80..121 within the bubble, whose middle
+        // 100.5 gives 100.5/200 = 0.5025.
+        val overlapStart = max(parentStart, bubbleStart) - bubbleStart
+        val overlapEnd = min(parentEnd, bubbleEnd) - bubbleStart
+        return (overlapStart + overlapEnd) / 2f / size
+    }
 }
